When the SDK login fails, the login screen immediately reopens the SDK login by itself. A player who cancels the dialog is thrown straight back into it, and has no way to choose when to try again. Each new login request also lays a fresh background and button over the old ones on the same layout.

Instead, after a failed login the existing login button should appear, and a tap on it should start a new login. Repeated login requests on the same screen should reuse what is already laid out rather than stacking copies.

Today `fromLoginStatus(false)` reacts to a failure by calling `ThirdLogin.create(MainActivity.getCurLayout()).run()`. Each failure therefore builds a new instance and asks the SDK to show its login again. `create` simply returns `new ThirdLogin(l)`, and the constructor runs `setWidget`. That adds a full-screen background and a button to the layout every time. The existing comment in `fromOpenLoginUI` admits the same thing for that path: each call adds another background and button before login starts.

There are two consequences. A player who backs out of the SDK dialog gets a failure, and the failure reopens the dialog at once. There is no pause and no way out short of logging in. Every such round also leaves one more bitmap-backed background and one more invisible button on the layout.

The login button already exists and has a click listener that calls `run()`. But `setWidget` makes it `View.INVISIBLE`, so the listener can never fire. The screen already has a retry control; it is just never shown. The natural feature is to show that button when a login fails, and let a tap start the next attempt, in place of the automatic relaunch.

For the button to be useful, I need to keep a reference to it. Right now `loginBtn` is a local in `setWidget`. I will keep it in a new `mLoginBtn` field, and the background in `mLoginBg`. Showing or hiding the button goes through one small helper that takes a boolean. The helper posts the change with `mActivity.runOnUiThread`. `fromLoginStatus` is reached from the C++ bridge, which is probably not the UI thread. `runOnUiThread` runs the action straight away when it is already on the UI thread, so calling it from the click listener costs nothing. If `setWidget` hit an `IOException` before the button existed, `mLoginBtn` stays null and the helper does nothing.

The failure path must not lay out a new screen just to show a button. So something has to remember the instance whose widgets are on screen. I will hold it in a static `sCurrent` and make `create` reuse it. Reuse happens when the given layout is the one that instance was built on and its background is still attached to it, which I check with `mLoginBg.getParent() == l`.

That attachment check matters because `entryGame` calls `removeAllViews()` on the game page. Page switches probably hand out a different layout. In either case the old instance's widgets are gone, and reusing it would show a button that is no longer on screen. When the check fails, `create` builds a fresh instance as it does today and remembers that one instead.

I considered a separate static lookup method and leaving `create` alone. But the update flow calls `ThirdLogin.create(mLayout).run()`. If `create` kept always building, a later `fromOpenLoginUI(false)` on the same layout would still stack a second screen over the one the update flow made. Putting the reuse inside `create` fixes every entry point at once. The update flow still gets a `ThirdLogin` back and still calls `run()` on it, so it compiles and behaves as before on its first call.

`run()` itself should hide the button before calling `sdkInstance.login(mActivity)`. This covers every way a login can start: a tap, `fromOpenLoginUI(false)`, or the update flow. The button is then visible only in the gap between a failure and the next attempt, and a quick double tap cannot launch the SDK twice from the same visible button. The listener itself keeps just its log line and the `run()` call.

On success, `fromLoginStatus(true)` is currently only logged. I will also hide the button on the remembered instance there, if there is one. A success that follows an earlier failure then does not leave a stale retry button behind until `entryGame` clears the page.

`entryGame` marks the end of the login flow, so it drops `sCurrent`. The next login, for example after the game logs out and asks for the login UI again, then starts from a clean instance. In the game-page branch the layout is cleared anyway. In the switch branch the old layout is on its way out. Clearing the reference in both cases is simpler than telling them apart. `loginParameter` handling and the `noticeLoginGame` calls stay exactly as they are.

Take two failures in a row on one layout. Today each calls `create(...).run()`, so the layout gains two more backgrounds and two more buttons, and the SDK dialog is launched twice. With the new lines, the first failure finds the instance that the earlier login request built. Its background is still attached, so it is reused and its button becomes visible. The second failure reuses it again; the button just stays visible and the SDK is not launched at all. A tap hides the button and starts one login.

Take the update flow creating the screen, followed by `fromOpenLoginUI(false)` on the same current layout. Today that leaves two stacked backgrounds. Now `create` returns the first instance, `run()` hides its button and the SDK login starts. If `entryGame` had already cleared that layout in between, the parent check fails and a fresh screen is laid out as before.

Several comments become false and need mending. The file header says `fromLoginStatus` starts another login after a failure and that the button is hidden. The listener's doc says the button is made invisible in `setWidget`. The `fromOpenLoginUI` comment talks about stacking new instances. The `fromLoginStatus` comment says a failure starts another login. Each of these must describe the new behaviour.

A test should pin down three things. First, a failure status leaves the button visible and does not call the SDK login. Second, a second `create` on the same attached layout returns the same instance and adds no views. Third, `create` after `removeAllViews()` on that layout builds a new instance. It should also check that `run()` leaves the button invisible.

@@ -1,8 +1,10 @@
 /*
  * Handles login through the QuickGame SDK. Each instance lays out a login background and a hidden
- * login button on the layout it is given, and run starts the SDK login. The static methods react
+ * login button on the layout it is given, and run hides that button and starts the SDK login.
+ * create reuses the instance whose widgets are still on the given layout. The static methods react
  * to login events: fromOpenLoginUI either sends the stored login string to CPPManager or starts a
- * new login, and fromLoginStatus starts another login after a failure. entryGame stores the
+ * new login, and fromLoginStatus shows the login button after a failure so the player can retry.
+ * entryGame stores the
  * "uid#token" string in loginParameter, the state it shares with fromOpenLoginUI, and either
  * switches to the game page or, if that page is already showing, clears its layout and notifies
  * native code.
@@ -35,9 +37,18 @@
 
     private RelativeLayout mRelativeLayout = null;
     private Activity mActivity = null;
-
-    /**
-     * The button this listener is attached to is made invisible in setWidget.
+    private ImageView mLoginBg = null;
+    private ImageView mLoginBtn = null;
+
+    /**
+     * The instance whose background and button were last laid out. create reuses it while its
+     * widgets are still on the same layout, so repeated login requests do not stack new copies.
+     */
+    private static ThirdLogin sCurrent = null;
+
+    /**
+     * The button this listener is attached to stays hidden until a login fails; run hides it
+     * again when the next login starts.
      */
     private View.OnClickListener btn_Login = new View.OnClickListener()
     {
@@ -71,6 +82,7 @@
             ImageView loginBg = new ImageView(mActivity);
             loginBg.setImageBitmap(loginBgBM);
             mRelativeLayout.addView(loginBg, new ViewGroup.LayoutParams(w, h));
+            mLoginBg = loginBg;
 
             is.close();
             is = mActivity.getAssets().open("loginBtn.png");
@@ -85,7 +97,9 @@
             loginBtn.setX(_tw(640) - loginBtnLen / 2);
             loginBtn.setY(_th(576));
             loginBtn.setOnClickListener(btn_Login);
+            // Hidden until a login fails; see fromLoginStatus.
             loginBtn.setVisibility(View.INVISIBLE);
+            mLoginBtn = loginBtn;
 
         }
         catch (IOException e)
@@ -104,7 +118,21 @@
 
     public static ThirdLogin create(RelativeLayout l)
     {
-        return new ThirdLogin(l);
+        if(sCurrent != null && sCurrent.isShownOn(l))
+        {
+            return sCurrent;
+        }
+        sCurrent = new ThirdLogin(l);
+        return sCurrent;
+    }
+
+    /**
+     * True while this instance's background is still attached to the given layout, that is, it was
+     * neither cleared by removeAllViews nor left behind by a page switch.
+     */
+    private boolean isShownOn(RelativeLayout l)
+    {
+        return l != null && mRelativeLayout == l && mLoginBg != null && mLoginBg.getParent() == l;
     }
 
     /**
@@ -121,8 +149,8 @@
         }
         else
         {
-            // Each call builds a new instance, which adds another background and button to the
-            // current layout before login starts.
+            // Reuses the login screen already on the current layout, or lays one out, and hides
+            // its button before login starts.
             ThirdLogin.create(MainActivity.getCurLayout()).run();
         }
     }
@@ -140,10 +168,19 @@
     public static void fromLoginStatus(boolean isSuccess)
     {
         L.d("==========LoginStatus:" + String.valueOf(isSuccess));
-        // Only a failure acts: it starts another login, while success is just logged.
-        if(!isSuccess)
-        {
-            ThirdLogin.create(MainActivity.getCurLayout()).run();
+        if(isSuccess)
+        {
+            // A success hides a retry button left over from an earlier failure.
+            if(sCurrent != null)
+            {
+                sCurrent.setLoginBtnVisible(false);
+            }
+        }
+        else
+        {
+            // A failure shows the login button so that the player decides when to try again,
+            // instead of reopening the SDK login at once.
+            ThirdLogin.create(MainActivity.getCurLayout()).setLoginBtnVisible(true);
         }
     }
 
@@ -151,6 +188,8 @@
     {
         L.d("===========entryGame:" + data);
         loginParameter = data;
+        // The login flow ends here; the next login request lays out a fresh screen.
+        sCurrent = null;
         // When the game page is not yet showing, the switch is asynchronous and the stored
         // parameter is not sent here; once the game page is showing, its layout is cleared and the
         // parameter is sent at once.
@@ -167,9 +206,27 @@
         }
     }
 
+    private void setLoginBtnVisible(final boolean visible)
+    {
+        if(mLoginBtn == null)
+        {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mLoginBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     public void run()
     {
         L.d("Begin to deal your business!");
+        // The button is only offered between a failure and the next attempt.
+        setLoginBtnVisible(false);
 
         QuickGameManager sdkInstance= QuickGameManager.getInstance();
         // The result comes back through the callback that MainActivity passed to
